When a theme is turned into media objects, any video, title, effect, animation or music item that fails to convert is simply left out. Some failures are logged and the rest vanish without a trace. The caller gets back a shorter list and has no way to tell that the theme will render incomplete. Videos with their own timeline enabled are converted and weighted, then thrown away.

After a conversion, callers should be able to ask which items failed, grouped by kind, and whether the result is complete. They should also be able to reach those converted timeline videos. The returned list must stay exactly as it is today.

Today toMediaObjects walks the theme's groups in a fixed order: videos, titles, animations, effects and, unless ignoreMusic is set, music. Each item's converter is called, apart from "buildin" effects, and every non-null result except a timeline-enabled video's goes into one list. A null result from a video, title or effect converter leads to a Log.e line and nothing else. A null list from an animation, or a null media object from a music entry, is dropped without even that. Callers get only the list, so the sole sign of a partial theme is a log line they cannot act on.

VirtualVideo calls toMediaObjects(true, mvMusicRemoved) and uses the list as the theme's models. If a title image is missing from the theme folder, that caller cannot distinguish a theme that has one title from a theme that had two and lost one. It therefore cannot warn the user, fall back to another theme or retry.

The video loop has a second gap. A video whose getTimelineEnabled is true is fully converted and may be given a negative sort weight. Then only the `!themeVideoInfo.getTimelineEnabled()` branch adds it to the list, so the object is built and discarded. Whatever is meant to place those videos on their own timeline has to convert them again, and it has to recompute a sort weight that depends on how many on-top videos come after it.

I want the outcome of each conversion recorded beside the list, not in place of it. The return type and both parameters of toMediaObjects stay as they are, so the call in VirtualVideo keeps compiling and gets the same list. After the call, the theme holds a report that callers fetch through getLastConversionReport. It is null until the first call, and each call replaces it with a fresh one.

The report is a small nested static class, ConversionReport. It keeps one list of failed source items per kind: videos, titles, animations, effects and music. It also keeps the media objects of the timeline-enabled videos. Its getters return unmodifiable views, so a caller cannot change a report that the next call will replace anyway. getFailedCount adds the five failure lists, and isComplete is true when that sum is zero. Because the class is nested, toMediaObjects can add to its private lists directly and no mutators need to be public.

I considered two other shapes. One is an extra overload that takes a caller-supplied report. That would force every caller that cares to change its call site, whereas a stored report works with the existing two-argument call. The other is to change the return type to a result object, which would break VirtualVideo and anything else that treats the result as an ArrayList of M. A per-theme "last report" is the least invasive choice. Its cost is that it describes only the most recent call, which I state in the getter's Javadoc.

The failure branches gain one line each. The video else-branch keeps its Log.e and also records the ThemeVideoInfo. The title and effect branches do the same. The animation branch gets an else that records the ThemeAnimationInfo when its toMediaObjects returns null. A null there probably means the converter gave up, since an animation with nothing to contribute would more naturally return an empty list; that still has to be checked against the animation converter. Music gets an else that records the ThemeMusicInfo but still writes no log line, so log output stays exactly as it is today.

Items skipped on purpose must not count as failures. A "buildin" effect hits `continue` before any conversion, so it never reaches the failure branch and stays out of the report. When ignoreMusic is true, the music block is not entered, so failedMusic stays empty. That is right, because music was not attempted; the report does not say a track failed merely because it was excluded.

For the timeline videos, the existing condition gets an else that puts the already-weighted object into the report's timeline list. The sort-weight assignment runs before that branch, so the stored object carries the same weight it has today. For example, take a single video that is on top and timeline-enabled. toppers is 1, the object gets weight -1, and today it is lost. With the new branch it sits in getTimelineVideoObjects with weight -1, and the returned list is still missing it exactly as before.

A second example: a theme with two titles, both on layer 0, where the second title's toMediaObject returns null. toppers starts at 2. The first title gets weight -2 and toppers drops to 1. The second logs "Theme title:...,toMediaObjects failed" and is skipped. The returned list holds one title, both today and afterwards. Afterwards the report's getFailedTitles holds the second ThemeTitleInfo, getFailedCount is 1 and isComplete is false. For a theme where every item converts, the list is unchanged and the report is empty and complete.

The order of the returned list, the sort weights and the Log.e texts are not affected, because every new line sits in an else branch or after the existing add. The report is assigned to the field just before `return mediaObjectList`. Nothing in the new code between creating the report and that point can throw, so there is no case where a new list comes back beside a stale report. getMusicMediaObjects builds music objects separately and leaves the report alone. Calling it after toMediaObjects therefore does not wipe the report out.

Two small edits go with the new type. java.util.Collections needs importing for the unmodifiable views. The comment on the timeline check says the videos "are not added to the result list", which stays true, but it should now say where they go. The header comment gets a clause saying skipped items and withheld timeline videos are noted in a report kept until the next call.

Concurrency needs a word. The field is written once per call, at the end. If two threads convert the same theme at once, each produces a correct list, but the surviving report belongs to whichever finished last. Themes are probably converted from one place at a time. Making the report per-call instead would mean changing the signature, which I am avoiding.

A test should build a ThemeInfo with one failing item of each kind next to working ones. It should check that the returned list equals what the current code produces, that each failure list holds exactly the failing item, and that isComplete is false. It should also cover a "buildin" effect, which must not appear in getFailedEffects; ignoreMusic, which must leave getFailedMusic empty even when a track would fail; a timeline-enabled on-top video, which must appear in getTimelineVideoObjects with the expected negative weight; and a second call on a repaired theme, which must replace the report with a complete one. getLastConversionReport must return null before any conversion.

@@ -2,7 +2,9 @@
  * Gathers everything one theme holds (videos, titles, animations, effects and music) and flattens
  * it into a single list of media objects for the editor. toMediaObjects converts each group in
  * that fixed order and gives a negative sort weight to items marked as topmost. It skips items
- * whose conversion fails, logging them, except for music, which is dropped silently. The theme's
+ * whose conversion fails, logging them, except for music, which is dropped silently, and notes
+ * each skipped item, along with the withheld timeline videos, in a report kept until the next
+ * call (see getLastConversionReport). The theme's
  * start and end times are shared with the effect, animation and music converters, which read them
  * back through getStartTime and getEndTime. The list getters create an empty list on first use, so
  * callers can add to them without null checks.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeInfo {
@@ -31,6 +34,7 @@
     private ArrayList<ThemeAnimationInfo> animations;
     private ArrayList<ThemeMusicInfo> music;
     private ArrayList<ThemeVideoInfo> videos;
+    private ConversionReport lastConversionReport;
 
     public ArrayList<String> getResourcePaths() {
         return resourcePaths;
@@ -81,8 +85,14 @@
         return iconPath;
     }
 
+    /**
+     * Converts the theme into media objects. Items that fail to convert are left out of the
+     * returned list; they are listed, together with the withheld timeline videos, in the report
+     * that getLastConversionReport returns after this call.
+     */
     public ArrayList<M> toMediaObjects(boolean fromTail, boolean ignoreMusic) {
         ArrayList<M> mediaObjectList = new ArrayList<>();
+        ConversionReport report = new ConversionReport();
         if (videos != null) {
             // On-top items are counted first so that they can be numbered by counting down. With 3
             // on-top videos, the first gets sort weight -3, the next -2 and the last -1, while
@@ -100,12 +110,16 @@
                         mo.setSortWeight(-toppers--);
                     }
                     // Videos with their own timeline enabled are still converted and weighted but
-                    // are not added to the result list.
+                    // are not added to the result list. They are kept in the conversion report
+                    // instead.
                     if (!themeVideoInfo.getTimelineEnabled()) {
                         mediaObjectList.add(mo);
+                    } else {
+                        report.timelineVideoObjects.add(mo);
                     }
                 } else {
                     Log.e("ThemeInfo", "Theme image video:" + themeVideoInfo.toString() + ",toMediaObjects failed");
+                    report.failedVideos.add(themeVideoInfo);
                 }
             }
         }
@@ -126,6 +140,7 @@
                     mediaObjectList.add(mo);
                 } else {
                     Log.e("ThemeInfo", "Theme title:" + themeTitleInfo.toString() + ",toMediaObjects failed");
+                    report.failedTitles.add(themeTitleInfo);
                 }
             }
         }
@@ -134,6 +149,8 @@
                 List<M> animationObjects = animation.toMediaObjects(this);
                 if (animationObjects != null) {
                     mediaObjectList.addAll(animationObjects);
+                } else {
+                    report.failedAnimations.add(animation);
                 }
             }
         }
@@ -156,6 +173,7 @@
                     mediaObjectList.add(mo);
                 } else {
                     Log.e("ThemeInfo", "Theme effect:" + themeEffectInfo.toString() + ",toMediaObjects failed");
+                    report.failedEffects.add(themeEffectInfo);
                 }
             }
         }
@@ -167,11 +185,22 @@
                     M mo = themeMusicInfo.toMediaObject(this);
                     if (mo != null) {
                         mediaObjectList.add(mo);
+                    } else {
+                        report.failedMusic.add(themeMusicInfo);
                     }
                 }
             }
         }
+        lastConversionReport = report;
         return mediaObjectList;
+    }
+
+    /**
+     * Returns the report of the most recent toMediaObjects call, or null if it has not been
+     * called yet. Each call replaces the previous report; getMusicMediaObjects leaves it alone.
+     */
+    public ConversionReport getLastConversionReport() {
+        return lastConversionReport;
     }
 
     public ArrayList<ThemeVideoInfo> getVideos() {
@@ -239,4 +268,62 @@
         }
         return null;
     }
+
+    /**
+     * Describes the outcome of one toMediaObjects call: the theme items that could not be turned
+     * into media objects, grouped by kind, and the converted objects of videos with their own
+     * timeline enabled, which are left out of the returned list. Items skipped on purpose
+     * ("buildin" effects, and music when ignoreMusic is set) appear nowhere in it.
+     */
+    public static class ConversionReport {
+        private final ArrayList<ThemeVideoInfo> failedVideos = new ArrayList<>();
+        private final ArrayList<ThemeTitleInfo> failedTitles = new ArrayList<>();
+        private final ArrayList<ThemeAnimationInfo> failedAnimations = new ArrayList<>();
+        private final ArrayList<ThemeEffectInfo> failedEffects = new ArrayList<>();
+        private final ArrayList<ThemeMusicInfo> failedMusic = new ArrayList<>();
+        private final ArrayList<M> timelineVideoObjects = new ArrayList<>();
+
+        public List<ThemeVideoInfo> getFailedVideos() {
+            return Collections.unmodifiableList(failedVideos);
+        }
+
+        public List<ThemeTitleInfo> getFailedTitles() {
+            return Collections.unmodifiableList(failedTitles);
+        }
+
+        /**
+         * Animations whose conversion returned no list at all.
+         */
+        public List<ThemeAnimationInfo> getFailedAnimations() {
+            return Collections.unmodifiableList(failedAnimations);
+        }
+
+        public List<ThemeEffectInfo> getFailedEffects() {
+            return Collections.unmodifiableList(failedEffects);
+        }
+
+        public List<ThemeMusicInfo> getFailedMusic() {
+            return Collections.unmodifiableList(failedMusic);
+        }
+
+        /**
+         * Media objects converted from videos with their own timeline enabled, in theme order and
+         * with the same sort weights they were given during conversion.
+         */
+        public List<M> getTimelineVideoObjects() {
+            return Collections.unmodifiableList(timelineVideoObjects);
+        }
+
+        public int getFailedCount() {
+            return failedVideos.size() + failedTitles.size() + failedAnimations.size()
+                    + failedEffects.size() + failedMusic.size();
+        }
+
+        /**
+         * True when every item that was meant to be converted produced a media object.
+         */
+        public boolean isComplete() {
+            return getFailedCount() == 0;
+        }
+    }
 }
